Supplying your own Okta objects to LillyCloudBuilder only works if you supply all three. Pass just an OIDC config, or just one client, and build silently replaces it with one made from the stored settings, although each setter's doc describes a default for that object alone. Please make build keep every object it is given, create only the clients that are missing, and need only the settings those use. Callers should also be able to choose the token storage and the authorization server through oktaStorage and oktaAuthorizationServerId. Builders that use neither, and supply no Okta objects, must behave as they do today.

The fault sits in how build and setupOkta divide the work. build tests oktaOidcConfig, oktaSyncAuthClient and oktaAuthenticationClient in a when with three branches, and each branch calls the same setupOkta. That function never looks at what the fields already hold: it creates a config, a sync auth client and an authentication client, and assigns all three. One missing object is therefore enough to discard the other two.

The setters promise something else. The doc on each of the three says that the default is to build the object from the other values, which reads as a default per object. The comment inside each body admits that the value is replaced unless all three are supplied. Nothing fails when that happens, so a caller who passes a carefully made config ends up signing in with a different one and gets no sign of it.

Take a caller who sets every Okta string, passes an OIDCConfig that I will call C, and passes no clients. Today the first branch is skipped because C is present, the second matches because oktaSyncAuthClient is null, and setupOkta overwrites C with a config made from oktaClientId and the other settings. The sync client is then created from that new config. With the new code the sync client is created from C, and the authentication client still comes from oktaDiscoveryUri.

Now take a caller who passes both clients but no config. Today the first branch matches, both clients are thrown away, and setupOkta reads oktaClientId first. If that lateinit property was never set, build throws UninitializedPropertyAccessException for a value the caller had no reason to give. With the new code both clients are used as they are and no Okta setting is read at all.

The second case also shows that the three objects are not equals. The LillyCloudImpl constructor call takes the sync client and the authentication client, while the config only serves to create the sync client. So I treat the config as an input to that one step: it is created only when both the sync client and the config are missing, and a config made this way does not need to be kept in the field.

I considered keeping setupOkta whole and putting an if around each assignment. That would still read oktaClientId and the redirect URIs at the top whether or not a config is needed, so the exception in the second example would survive. Splitting the work into one creation function per object ties each setting to the object that uses it, and setupOkta then only decides which of those functions to call.

Another option is to reject a partial set of objects with a clear message. That would be honest, but it contradicts the setter docs and leaves the caller with the same chore of building everything by hand. Since each object can be created on its own, refusing the combination would only preserve an accident of how the function is written.

Assigning each field as soon as its object exists would introduce a new problem. Suppose a builder has no Okta objects, the sync client is created, and creating the authentication client then fails because oktaDiscoveryUri is not acceptable to it. Today oktaAuthenticationClient is still null at that point, so a second build after correcting the URI recreates everything. If I stored the sync client early, the second build would keep one that points at the wrong URI. I therefore hold both results in local variables and assign the fields only after both exist.

A second build after a successful one should also stay as it is. Today all three fields are filled by then, none of the branches matches, and the same clients are reused. In the new code both client fields are filled, so the elvis operators pick the stored values. It follows that changing an Okta setting on a builder that has already built has no effect on its clients, which is already the case.

Keeping supplied objects removes most of the pain, but two values remain fixed inside the creation code. The discovery URI always ends in /oauth2/default, and tokens always go to SharedPreferenceStorage on the application context. Changing the first means building the whole config, and changing the second means building the whole sync client, including the emulator handling that setupOkta does for debuggable builds. Both are single values, so I want a setter for each.

For an org URI U, the discovery URI today is U/oauth2/default. The new oktaAuthorizationServerId starts as "default", so the result is the same string when nobody calls the setter, and a value of "mobile" gives U/oauth2/mobile. The authentication client keeps receiving plain U in both cases. oktaStorage starts as null, which falls back to SharedPreferenceStorage, so saved tokens stay where they are for existing apps.

Some combinations make a setting irrelevant, and I prefer to document that rather than throw. A supplied sync client already has its config and storage, so oktaOidcConfig and oktaStorage are not read beside it. A supplied config already has its discovery URI, so oktaAuthorizationServerId is not read either. oktaDiscoveryUri is still needed with a supplied config as long as the authentication client is missing, and I do not try to derive the org URI from the config, because a custom domain or path would turn that into guesswork.

Several comments become false with this change and have to follow: the overview at the top, the one on the Okta settings, the one on the three object fields, the ones in the setters, and the one above LillyCloudImpl that says all three objects are non-null. The plain REQUIRED notes on the Okta setters also need their condition. The null checks stay ahead of the Okta work, which matters because existing tests expect an IllegalStateException with "missing context" or "missing mulesoftBaseUrl" from builders that have no Okta values.

Tests should pin down the partial cases. With both clients supplied and no Okta strings set, build should get past the Okta step without UninitializedPropertyAccessException. With only one client supplied, the returned cloud should work with that same instance, though how a test can reach it through LillyCloudImpl still has to be checked. A fake OktaStorage can show that it is used in place of the default, and the internal oktaAuthorizationServerId can be checked for "default" on a fresh builder.

@@ -1,11 +1,12 @@
 /*
  * Collects settings through chained setters and, in build, turns them into a LillyCloudImpl plus
  * the shared service instances it relies on. Setters only store values; build checks four nullable
- * essentials, creates the Okta OIDC config, sync auth client and authentication client when any is
- * missing, then builds one LC3HeaderInterceptor shared by every LC3 Retrofit service and one
+ * essentials, creates the Okta sync auth client and authentication client where the caller gave
+ * none, then builds one LC3HeaderInterceptor shared by every LC3 Retrofit service and one
  * HeaderInterceptor shared by the mulesoftBaseUrl services. The app and device lateinit fields,
- * identityProvider, locale and workflow are read by build, and the Okta ones by setupOkta, so
- * reading any while unset throws UninitializedPropertyAccessException. build assigns static
+ * identityProvider, locale and workflow are read by build, and the Okta ones only while a missing
+ * Okta object is created from them, so reading any while unset throws
+ * UninitializedPropertyAccessException. build assigns static
  * instance fields and LillyCloud.authStore, so a second build replaces them for every caller.
  */
 package com.priveren.ddcs.lillycloud
@@ -48,6 +49,7 @@
 import com.okta.oidc.OIDCConfig
 import com.okta.oidc.Okta
 import com.okta.oidc.clients.SyncAuthClient
+import com.okta.oidc.storage.OktaStorage
 import com.okta.oidc.storage.SharedPreferenceStorage
 
 import retrofit2.Retrofit
@@ -59,7 +61,18 @@
  *
  * [context] IS REQUIRED!!!
  *
- * ALL URL's are REQUIRED
+ * ALL URL's are REQUIRED, except for the Okta ones that a supplied Okta object makes unnecessary.
+ *
+ * Okta can be set up from plain settings, from ready made objects, or from a mix of both. Every
+ * supplied object is used as it is, and only the missing ones are created:
+ *
+ * - The sync auth client is created from the OIDC config and [oktaStorage].
+ * - The OIDC config is created from [oktaClientId], [oktaRedirectUri],
+ *   [oktaEndSessionRedirectUri], [oktaScopes], [oktaDiscoveryUri] and
+ *   [oktaAuthorizationServerId]. It is needed only to create the sync auth client.
+ * - The authentication client is created from [oktaDiscoveryUri].
+ *
+ * A setting that only serves a supplied object is never read and may stay unset.
  */
 class LillyCloudBuilder<O, M, C, R>(
     private val observationDetailsClass: Class<O>,
@@ -83,8 +96,8 @@
      */
     internal var lc3CertificateShaArray: Array<String>? = null
     /**
-     * The Okta settings are read only by setupOkta, so they may stay unset when all three Okta
-     * objects are supplied directly.
+     * These three and oktaScopes are read only by createOktaOidcConfig, so they may stay unset
+     * when the caller supplies the OIDC config or the sync auth client.
      */
     internal lateinit var oktaClientId: String
     internal lateinit var oktaRedirectUri: String
@@ -94,10 +107,15 @@
      */
     internal var oktaScopes: Array<String> = arrayOf()
     /**
-     * Org URI: setupOkta appends /oauth2/default for OIDC discovery but gives the authentication
-     * client the bare value.
+     * Org URI: createOktaOidcConfig appends /oauth2/ and oktaAuthorizationServerId for OIDC
+     * discovery, but createOktaAuthenticationClient uses the bare value.
      */
     internal lateinit var oktaDiscoveryUri: String
+    /**
+     * Last path segment of the OIDC discovery URI; "default" names the authorization server that
+     * is used unless oktaAuthorizationServerId() is called.
+     */
+    internal var oktaAuthorizationServerId: String = "default"
     /**
      * This field and the app and device fields down to appDeviceScreenDensity, plus
      * identityProvider, feed LC3HeaderInterceptor in build, so each must be set first.
@@ -117,13 +135,18 @@
     internal var cspTrackingId: String? = null
     internal lateinit var identityProvider: String
     /**
-     * These three are kept from the caller only when all three are set; otherwise setupOkta
-     * rebuilds all of them in build.
+     * Each of these three is kept when the caller supplies it. setupOkta fills in only the
+     * clients; the config stays null when the caller gives none, since it only serves to create
+     * the sync auth client.
      */
     private var oktaOidcConfig: OIDCConfig? = null
     private var oktaSyncAuthClient: SyncAuthClient? = null
     private var oktaAuthenticationClient: AuthenticationClient? = null
     /**
+     * Null makes createOktaSyncAuthClient use SharedPreferenceStorage on the stored context.
+     */
+    private var oktaStorage: OktaStorage? = null
+    /**
      * Null makes build fall back to AuthStore.init with the stored context.
      */
     internal var authStore: AuthStore? = null
@@ -140,26 +163,53 @@
     internal var mulesoftBaseUrl: String? = null
 
     /**
-     * Builds all three Okta objects from the stored settings and overwrites whatever the three
-     * fields held. Only build calls it, after checking context, so the context!! below holds
-     * there.
+     * Makes sure that both Okta clients exist. A client that is already set is left alone, and a
+     * missing one is created from the stored settings. Only build calls it, after checking
+     * context.
      */
     private fun setupOkta() {
+        // The OIDC config is looked at only when the sync auth client is missing, so its settings
+        // are not needed otherwise.
+        val syncAuthClient = this.oktaSyncAuthClient
+            ?: createOktaSyncAuthClient(this.oktaOidcConfig ?: createOktaOidcConfig())
+        val authenticationClient = this.oktaAuthenticationClient
+            ?: createOktaAuthenticationClient()
+
+        // Stored only once both exist: if creating one fails, the next build starts again from
+        // the settings as they are then, instead of keeping a client made from the old ones.
+        this.oktaSyncAuthClient = syncAuthClient
+        this.oktaAuthenticationClient = authenticationClient
+    }
+
+    /**
+     * Creates the OIDC config from the stored settings. Used only when the caller supplied neither
+     * a config nor a sync auth client.
+     */
+    private fun createOktaOidcConfig(): OIDCConfig {
         val oidcConfigBuilder = OIDCConfig.Builder()
         oidcConfigBuilder.clientId(this.oktaClientId)
         oidcConfigBuilder.redirectUri(this.oktaRedirectUri)
         oidcConfigBuilder.endSessionRedirectUri(this.oktaEndSessionRedirectUri)
         oidcConfigBuilder.scopes(*this.oktaScopes)
-        // For an org URI U this yields U/oauth2/default.
-        oidcConfigBuilder.discoveryUri(this.oktaDiscoveryUri + "/oauth2/default")
-
-        val oidcConfig = oidcConfigBuilder.create()
-        this.oktaOidcConfig = oidcConfig
-        // Tokens are kept in SharedPreferenceStorage on the application context.
-        this.oktaSyncAuthClient =
+        // For an org URI U this yields U/oauth2/default unless another server id is set.
+        oidcConfigBuilder.discoveryUri(
+            this.oktaDiscoveryUri + "/oauth2/" + this.oktaAuthorizationServerId
+        )
+
+        return oidcConfigBuilder.create()
+    }
+
+    /**
+     * Creates the sync auth client for [oidcConfig], which is either the caller's config or the one
+     * from createOktaOidcConfig. build has checked context by then, so the context!! below holds.
+     */
+    private fun createOktaSyncAuthClient(oidcConfig: OIDCConfig): SyncAuthClient {
+        // Unless the caller chose a storage, tokens are kept in SharedPreferenceStorage on the
+        // application context.
+        val syncAuthClient =
             Okta.SyncAuthBuilder().withConfig(oidcConfig)
                 .withContext(this.context)
-                .withStorage(SharedPreferenceStorage(this.context))
+                .withStorage(this.oktaStorage ?: SharedPreferenceStorage(this.context))
                 .also {
                     // Debuggable builds on an emulator cannot rely on a hardware backed keystore
                     if (0 != (this.context!!.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)) {
@@ -177,8 +227,15 @@
                 }
                 .create()
 
-        // Uses the org URI without the /oauth2/default suffix added above.
-        this.oktaAuthenticationClient = AuthenticationClients.builder()
+        return syncAuthClient
+    }
+
+    /**
+     * Creates the authentication client, which needs no setting other than oktaDiscoveryUri.
+     */
+    private fun createOktaAuthenticationClient(): AuthenticationClient {
+        // Uses the org URI without the authorization server path that createOktaOidcConfig adds.
+        return AuthenticationClients.builder()
             .setOrgUrl(this.oktaDiscoveryUri)
             .build()
     }
@@ -233,30 +290,41 @@
     }
 
     /**
-     * Default is to build the object from the other values
+     * Default is to build the object from the other values. A supplied config is used to create the
+     * sync auth client, and has no effect if that client is supplied as well.
+     *
+     * [oktaDiscoveryUri] is still REQUIRED unless [oktaAuthenticationClient] is supplied too.
      */
     fun oktaOidcConfig(oidcConfig: OIDCConfig): LillyCloudBuilder<O, M, C, R> {
-        // Kept only if the sync client and authentication client are also supplied; otherwise
-        // setupOkta in build replaces it.
         this.oktaOidcConfig = oidcConfig
         return this
     }
 
     /**
-     * Default is to build the object from the other values
+     * Default is to build the object from the OIDC config and the token storage. A supplied client
+     * brings its own, so neither [oktaOidcConfig] nor [oktaStorage] is read beside it.
      */
     fun oktaSyncAuthClient(oktaSyncAuthClient: SyncAuthClient): LillyCloudBuilder<O, M, C, R> {
-        // Same rule as oktaOidcConfig: replaced unless all three Okta objects are supplied.
         this.oktaSyncAuthClient = oktaSyncAuthClient
         return this
     }
 
     /**
-     * Default is to build the object from the other values
+     * Default is to build the object from [oktaDiscoveryUri]
      */
     fun oktaAuthenticationClient(oktaAuthenticationClient: AuthenticationClient): LillyCloudBuilder<O, M, C, R> {
-        // Same rule as oktaOidcConfig: replaced unless all three Okta objects are supplied.
         this.oktaAuthenticationClient = oktaAuthenticationClient
+        return this
+    }
+
+    /**
+     * Where the sync auth client keeps its tokens. Default is a SharedPreferenceStorage on the
+     * application context.
+     *
+     * Has no effect if [oktaSyncAuthClient] is supplied.
+     */
+    fun oktaStorage(oktaStorage: OktaStorage): LillyCloudBuilder<O, M, C, R> {
+        this.oktaStorage = oktaStorage
         return this
     }
 
@@ -279,7 +347,7 @@
     }
 
     /**
-     * REQUIRED
+     * REQUIRED unless [oktaOidcConfig] or [oktaSyncAuthClient] is supplied
      */
     fun oktaClientId(oktaClientId: String): LillyCloudBuilder<O, M, C, R> {
         this.oktaClientId = oktaClientId
@@ -287,7 +355,7 @@
     }
 
     /**
-     * REQUIRED
+     * REQUIRED unless [oktaOidcConfig] or [oktaSyncAuthClient] is supplied
      */
     fun oktaRedirectUri(oktaRedirectUri: String): LillyCloudBuilder<O, M, C, R> {
         this.oktaRedirectUri = oktaRedirectUri
@@ -295,7 +363,7 @@
     }
 
     /**
-     * REQUIRED
+     * REQUIRED unless [oktaOidcConfig] or [oktaSyncAuthClient] is supplied
      */
     fun oktaEndSessionRedirectUri(oktaEndSessionRedirectUri: String): LillyCloudBuilder<O, M, C, R> {
         this.oktaEndSessionRedirectUri = oktaEndSessionRedirectUri
@@ -303,7 +371,8 @@
     }
 
     /**
-     * REQUIRED: default is an empty array
+     * REQUIRED unless [oktaOidcConfig] or [oktaSyncAuthClient] is supplied: default is an empty
+     * array
      */
     fun oktaScopes(oktaScopes: Array<String>): LillyCloudBuilder<O, M, C, R> {
         this.oktaScopes = oktaScopes
@@ -311,10 +380,21 @@
     }
 
     /**
-     * REQUIRED
+     * REQUIRED unless [oktaAuthenticationClient] is supplied together with [oktaOidcConfig] or
+     * [oktaSyncAuthClient]: the org URI, without the path of an authorization server
      */
     fun oktaDiscoveryUri(oktaDiscoveryUri: String): LillyCloudBuilder<O, M, C, R> {
         this.oktaDiscoveryUri = oktaDiscoveryUri
+        return this
+    }
+
+    /**
+     * Id of the authorization server below the org URI, as in /oauth2/{id}. Default is "default".
+     *
+     * Has no effect if [oktaOidcConfig] or [oktaSyncAuthClient] is supplied.
+     */
+    fun oktaAuthorizationServerId(oktaAuthorizationServerId: String): LillyCloudBuilder<O, M, C, R> {
+        this.oktaAuthorizationServerId = oktaAuthorizationServerId
         return this
     }
 
@@ -482,19 +562,10 @@
         checkNotNull(this.lc3CertificateShaArray) { "missing lc3CertificateShaArray" }
         checkNotNull(this.mulesoftBaseUrl) { "missing mulesoftBaseUrl" }
 
-        when {
-            this.oktaOidcConfig == null -> {
-                setupOkta()
-            }
-            this.oktaSyncAuthClient == null -> {
-                setupOkta()
-            }
-            this.oktaAuthenticationClient == null -> {
-                setupOkta()
-            }
-        }
-
-        // By here all three Okta objects are non-null; the same sync client goes to both
+        // Leaves alone any client that the caller supplied or an earlier build created.
+        setupOkta()
+
+        // By here both Okta clients are non-null; the same sync client goes to both
         // LillyCloudImpl and LCBaseImpl.
         val impl =
             LillyCloudImpl(
